An activity that receives a newer intent while it is running loses that intent's query parameters when the system recreates it, for example after rotation or process death. `queryParameters` then falls back to the values the activity was launched with, so the screen can show the wrong content. The parameters of the latest intent should survive recreation, including when that intent carried none.

This should also hold for activities that persist across reboots. Creating one of those currently runs the base setup twice, and the second EventBus registration throws. Setup should run once. Activities that never receive a newer intent should behave as they do now.

`queryParameters` reads the "QUERY_PARAMETERS" extra from `lastIntent`, which has two sources. The private `onCreate` sets it to `intent`, and `onNewIntent` replaces it with `newIntent`. The replacement lives only in a field, so it disappears with the instance. When the activity is recreated, the private `onCreate` assigns `intent` again, and that is normally the launch intent, because `onNewIntent` here never calls `setIntent`.

Take an activity launched with the parameters `{day=1}` that later gets an intent with `{day=2}`. Before rotation, `queryParameters` returns `{day=2}`. If the rotation recreates the activity, the present code returns `{day=1}`, although the user was last sent to day 2. Under the new code the map `{day=2}` is written to the instance state and read back in `onCreate`, so the getter returns `{day=2}` on both sides of the recreation. This matters beyond the subclasses, because a view helper elsewhere in the app also falls back to the activity's `queryParameters`.

The opposite case needs care too. Suppose the newer intent has no parameters at all. The getter then returns an empty map, which is correct, but after recreation the present code brings `{day=1}` back. I therefore save the empty map as well, and I treat only an absent or wrongly typed value as "nothing saved". After the change the getter gives an empty map both before and after. A null `newIntent` follows the same path, since the getter already turns a missing intent into an empty map.

The obvious alternative is to call `setIntent(newIntent)` in `onNewIntent`. I decide against it for two reasons. It would change what `intent` returns in every subclass, and some of them probably still read launch extras from it. It also helps only when the platform relaunches the activity within the same process. After process death the system starts again from the intent it recorded at launch, so the newer parameters would still be lost. The instance state covers both situations.

I also consider saving the whole `Intent`. The only thing `lastIntent` is used for in the getter is this one extra, so the rest would be dead weight in a bundle with a limited transaction size. An intent read back from a parcel can also need its extras class loader set before custom classes inside it can be read. A `HashMap` of strings has no such problem and comes back from a bundle as a `HashMap`. On restore I put the map into a bare `Intent` under the same extra name, which lets the getter keep a single source and its existing fallback.

Saving is conditional on `launchIntentReplaced`, which `onNewIntent` sets. Without a newer intent nothing extra goes into the state, and `lastIntent` is still the very object that `intent` returns, so a subclass that alters that object's extras after creation is still seen by the getter. Comparing `lastIntent` with `intent` instead of keeping a flag looks tempting, but it fails if a subclass calls `setIntent` itself in its own `onNewIntent`. The two would then be the same object, nothing would be saved, and process death would again lose the parameters.

The flag has to be restored together with the map. A second rotation creates a third instance, and the second instance may never have received `onNewIntent` itself. If `restoreLastIntent` left `launchIntentReplaced` false, the parameters would survive one recreation and vanish at the next. Setting it to true whenever a saved map is found carries them through any number of recreations. If another intent arrives later, `onNewIntent` overwrites the restored one, and the next save takes the newer values.

The creation path has a defect that stands in the way of this. The override taking a `PersistableBundle` calls `super` and then the private `onCreate`. The platform's implementation of that overload delegates to `onCreate(savedInstanceState)`, which is overridden here and also ends in the private `onCreate`. For an activity that persists across reboots, `EventBus.getDefault().register(this)` therefore runs twice on one instance, and EventBus throws on the second call. Even if it did not throw, the second pass would assign `lastIntent` once more.

Passing the saved state through both overloads would keep that double setup. Dropping the two-argument override is simpler, because the inherited version already reaches the one-argument method. A subclass that calls `super.onCreate(savedInstanceState, persistentState)` still compiles and ends up in the same place. The private `onCreate` then has a single caller, so its body can move into `onCreate(savedInstanceState)`, with registration still coming before the intent is assigned. The `PersistableBundle` import goes, and the header comment needs correcting because it describes both overloads.

Timing works out for subclasses. The map is restored before the base `onCreate` returns, so a subclass that calls `super.onCreate(savedInstanceState)` first can read the right parameters straight afterwards. If the process died and a newer intent is what brings the activity back, the platform creates it from the saved state and then delivers that intent through `onNewIntent`, which wins as it should. A subclass that overrides `onSaveInstanceState` has to call `super`, which the platform expects anyway.

A test should launch an activity with `{day=1}`, deliver `{day=2}`, recreate it twice and expect `{day=2}` each time. A second case should deliver an intent without parameters and expect an empty map after recreation. A third should recreate without any newer intent and expect `{day=1}`, with nothing stored under the new state key. Finally, creating an activity through the overload with a `PersistableBundle` should finish without an exception and leave it registered on the bus.

@@ -1,15 +1,15 @@
 /*
  * Base activity that stays on the EventBus from creation until it finishes, keeps the latest
  * intent for reading query parameters, and turns NeedUpdate events into an immediate onNeedUpdate
- * call and a deferred onResumeUpdate call at the next resume. Both onCreate overloads end in the
- * private onCreate. A finishing task-root activity routes to the default destination as it pauses.
+ * call and a deferred onResumeUpdate call at the next resume. The query parameters of an intent
+ * from onNewIntent are saved with the instance state, so a recreated activity still has them. A
+ * finishing task-root activity routes to the default destination as it pauses.
  */
 package br.com.quarenex.app_components.base
 
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
-import android.os.PersistableBundle
 import androidx.appcompat.app.AppCompatActivity
 import br.com.quarenex.app_components.extensions.FlavorSDK
 import br.com.quarenex.app_components.models.NeedUpdate
@@ -25,13 +25,22 @@
     private var lastIntent: Intent? = null
 
     /**
+     * True once onNewIntent has replaced the launch intent, in this instance or in one it was
+     * recreated from. A recreated activity normally gets only its launch intent back, so from then
+     * on the query parameters have to travel in the instance state.
+     */
+    private var launchIntentReplaced = false
+
+    /**
+     * The parameters of the latest intent, also after the activity has been recreated.
+     *
      * A missing intent, a missing key or a value of another type each yields a new empty map, so
      * callers never see null.
      */
     val queryParameters: HashMap<String, String>
         get() =
-            lastIntent?.takeIf { it.extras?.containsKey("QUERY_PARAMETERS") == true }
-                ?.getSerializableExtra("QUERY_PARAMETERS")
+            lastIntent?.takeIf { it.extras?.containsKey(EXTRA_QUERY_PARAMETERS) == true }
+                ?.getSerializableExtra(EXTRA_QUERY_PARAMETERS)
                     as? HashMap<String, String> ?: hashMapOf()
 
     val configurationChanged = AtomicBoolean(false)
@@ -41,11 +50,6 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         configurationChanged.set(true)
         super.onConfigurationChanged(newConfig)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
-        super.onCreate(savedInstanceState, persistentState)
-        onCreate()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -58,6 +62,16 @@
     override fun onNewIntent(newIntent: Intent?) {
         super.onNewIntent(newIntent)
         lastIntent = newIntent
+        launchIntentReplaced = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty map is saved too: it keeps the launch parameters from coming back when the
+        // latest intent had none.
+        if (launchIntentReplaced) {
+            outState.putSerializable(STATE_QUERY_PARAMETERS, queryParameters)
+        }
     }
 
     override fun onPause() {
@@ -92,17 +106,35 @@
         super.onDestroy()
     }
 
+    /**
+     * The platform's overload with a PersistableBundle delegates to this one, so the setup belongs
+     * here only. Registering the same instance twice would make EventBus throw.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        onCreate()
+        EventBus.getDefault().register(this)
+        restoreLastIntent(savedInstanceState)
     }
 
-    private fun onCreate() {
-        EventBus.getDefault().register(this)
-        lastIntent = intent
+    private fun restoreLastIntent(savedInstanceState: Bundle?) {
+        val savedParameters =
+            savedInstanceState?.getSerializable(STATE_QUERY_PARAMETERS) as? HashMap<String, String>
+        if (savedParameters == null) {
+            lastIntent = intent
+            return
+        }
+
+        // The flag is restored as well, so that the parameters also survive the next recreation.
+        launchIntentReplaced = true
+        lastIntent = Intent().putExtra(EXTRA_QUERY_PARAMETERS, savedParameters)
     }
 
     protected open fun onNeedUpdate(){}
 
     protected open fun onResumeUpdate(){}
+
+    companion object {
+        private const val EXTRA_QUERY_PARAMETERS = "QUERY_PARAMETERS"
+        private const val STATE_QUERY_PARAMETERS = "BASE_LATEST_QUERY_PARAMETERS"
+    }
 }
